The filter picker test taps just one row, sepia, and checks the highlight once. Nothing shows that a second tap moves the highlight on and turns the previous row black again. Nothing shows that tapping the already highlighted row leaves it highlighted. The starting state is checked only for row 0's color, and the position handed to the listener is never checked directly, even though the screen stores it. Users switch filters back and forth, so the test should cover a sequence of taps, the starting state of every row, and the reported positions.

The existing test builds an activity, tells Robolectric that OpenGL ES 2.0 is available so GPUImageView can be created, and binds one row per filter with a listener that copies the screen's own. It checks every row's label against getFilterLabels and that each row previews a filter of its own class. Before any tap it checks that row 0's label has the highlight color "#3c907c". It then clicks the sepia row once, checks that exactly one SEPIA tap was recorded, rebinds every row and expects sepia highlighted and every other row black.

That covers a single selection well, but the picker's real job is moving the selection as the user tries one filter after another. The highlight comes from the static PreviewVideoA.selectedFilterIndex, which the listener overwrites with pos on every tap. An adapter could pass a stale or cached position on later taps, or could compare against the index in a way that only works the first time, and the current test would not notice. A tap on the row that is already selected is also a distinct case. The listener runs again, stores the same index and asks for a redraw, and the row must stay highlighted rather than toggle off.

The starting state is checked only halfway. Row 0 is asserted to carry the highlight color, but the other rows are never checked before the tap, so an adapter that highlighted every row at first would pass until after the click. Checking every row both before and after is cheap once the rebinding loop exists.

The pos argument is also only checked indirectly. With one tap, sepia ending up highlighted suggests that pos equalled sepia's index. Across several taps a direct check of the reported positions is clearer. A failure then says which tap carried the wrong position instead of only which row had the wrong color.

I want a second test, not a longer first one. The first test is about labels, previews and one tap. Chaining more taps onto it would make a failure harder to read and would tie the label checks to the selection logic. The new test taps sepia, then another row, then that same row again, and after each tap asserts that exactly the expected row is highlighted. At the end it compares the recorded positions and filter types as whole lists and checks the static index.

Both tests need the same two pieces of setup: the activity with the GLES 2.0 configuration, and the rebind-and-compare loop that walks every row. I move both into private static helpers, glesActivity and assertHighlighted. The GLES comments move with the activity setup unchanged. The loop keeps using the enum name as the failure message. The first test's final loop becomes a call to assertHighlighted with sepia, which does exactly what the loop did. The comment that said "the loop below rebinds each row by hand" would then be false, so it now names assertHighlighted. In the first test I keep the single-row color assertion and add a full assertHighlighted check for row 0 before the click, which is stricter than before and drops nothing.

Another way would be to make the whole listener and adapter construction a shared helper. The listener has to reach its own adapter through the one-element array, and the first test uses adapter[0] throughout, so that refactor would touch many unrelated lines. Repeating the few listener lines in the new test is the smaller and plainer choice. Both listeners now also append pos to a list of positions, so the tests can assert it.

Choosing the second row needs care. Row 0 is highlighted at the start, so tapping sepia and then row 0 shows the highlight leaving sepia and returning to a row that had it before. That is a good check that sepia goes back to black. If SEPIA were ever first in createFilterList, "row 0" would be the same row, so the other row is picked as 1 in that case and 0 otherwise. This needs at least two filters, which the picker clearly has.

Suppose sepia sits at index s, not 0. Today the test ends after one click with tapped holding [SEPIA] and row s highlighted. With the new test, the first click gives positions [s] and only row s highlighted. The second click on row 0 gives positions [s, 0] and only row 0 highlighted, with row s black again. The third click on row 0 gives positions [s, 0, 0], tapped [SEPIA, filters.get(0), filters.get(0)], row 0 still highlighted and selectedFilterIndex equal to 0. If SEPIA were at index 0, the same sequence would run with 1 in place of 0.

The rebinding caveat from the first test still holds. notifyDataSetChanged does nothing for holders that belong to no RecyclerView, so assertHighlighted calls bindViewHolder on each row itself before reading the label color. Clicking a row again after it was rebound should still reach the listener, because the adapter probably sets the click handler during binding or creation, and either way it stays attached to the same itemView.

The new test also resets PreviewVideoA.selectedFilterIndex to 0 before binding, for the same reason the first test does: the field is static and other tests write it. Arrays is the one new import. Everything else the helpers call is already used in the file. The header comment gains a sentence describing the second test, so a reader of the file learns what it covers.

@@ -4,6 +4,8 @@
  * the static PreviewVideoA.selectedFilterIndex takes the highlight color. The listener copies the
  * screen's: it records the tapped type, stores its position in that static field and asks for a
  * redraw. So after sepia is tapped, rebinding shows sepia highlighted and every other row black.
+ * A second test taps several rows in turn, including the selected one again, and checks that the
+ * highlight follows each tap and that the listener gets each row's own position.
  */
 package video.filter.picker;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,19 +47,15 @@
 
     @Test
     public void eachFilterGetsItsLabelAndTheTappedOneIsReportedAndHighlighted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // GPUImageView asks for OpenGL ES 2.0, which a device has and Robolectric does not report.
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        // GPUImageView reads this value, and 0x20000 is version 2.0 with the major number in the
-        // upper 16 bits.
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        Activity activity = glesActivity();
         List<FilterType> filters = FilterType.createFilterList();
         List<FilterType> tapped = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         // The listener does what PreviewVideoA's does: remember the index and redraw the rows.
         FilterAdapter[] adapter = new FilterAdapter[1];
         adapter[0] = new FilterAdapter(activity, filters, (view, pos, filterType) -> {
             tapped.add(filterType);
+            positions.add(pos);
             PreviewVideoA.selectedFilterIndex = pos;
             adapter[0].notifyDataSetChanged();
         });
@@ -87,24 +86,86 @@
         // each row previews a filter of its own
         assertEquals(filters.size(), previews.size());
         assertEquals(Color.parseColor("#3c907c"), label(rows.get(0)).getCurrentTextColor());
+        // Before any tap, every row but row 0 is black as well.
+        assertHighlighted(adapter[0], filters, rows, 0);
 
         int sepia = filters.indexOf(FilterType.SEPIA);
         // The click runs the listener, but notifyDataSetChanged cannot rebind rows that belong to
-        // no RecyclerView, so the loop below rebinds each row by hand.
+        // no RecyclerView, so assertHighlighted rebinds each row by hand.
         rows.get(sepia).itemView.performClick();
 
         assertEquals(1, tapped.size());
         assertSame(FilterType.SEPIA, tapped.get(0));
+        // The listener gets the row's own position, which is what the screen stores.
+        assertEquals(Arrays.asList(sepia), positions);
+        assertHighlighted(adapter[0], filters, rows, sepia);
+    }
+
+    @Test
+    public void theHighlightFollowsEveryTapAndStaysOnARepeatedTap() {
+        Activity activity = glesActivity();
+        List<FilterType> filters = FilterType.createFilterList();
+        List<FilterType> tapped = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // The same listener as PreviewVideoA's: remember the index and redraw the rows.
+        FilterAdapter[] adapter = new FilterAdapter[1];
+        adapter[0] = new FilterAdapter(activity, filters, (view, pos, filterType) -> {
+            tapped.add(filterType);
+            positions.add(pos);
+            PreviewVideoA.selectedFilterIndex = pos;
+            adapter[0].notifyDataSetChanged();
+        });
+        // The index is static and other tests write it, so row 0 is made the starting highlight.
+        PreviewVideoA.selectedFilterIndex = 0;
+        FrameLayout parent = new FrameLayout(activity);
+        List<FilterAdapter.FilterViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < filters.size(); i++) {
-            adapter[0].bindViewHolder(rows.get(i), i);
-            int expected = i == sepia ? Color.parseColor("#3c907c") : Color.BLACK;
+            FilterAdapter.FilterViewHolder row = adapter[0].createViewHolder(parent, 0);
+            adapter[0].bindViewHolder(row, i);
+            rows.add(row);
+        }
+        int sepia = filters.indexOf(FilterType.SEPIA);
+        // The second tap goes back to the starting row, or to row 1 if sepia is itself row 0.
+        int other = sepia == 0 ? 1 : 0;
+
+        rows.get(sepia).itemView.performClick();
+        assertHighlighted(adapter[0], filters, rows, sepia);
+        rows.get(other).itemView.performClick();
+        assertHighlighted(adapter[0], filters, rows, other);
+        // Tapping the highlighted row again keeps it highlighted.
+        rows.get(other).itemView.performClick();
+        assertHighlighted(adapter[0], filters, rows, other);
+
+        assertEquals(Arrays.asList(sepia, other, other), positions);
+        assertEquals(Arrays.asList(FilterType.SEPIA, filters.get(other), filters.get(other)), tapped);
+        assertEquals(other, PreviewVideoA.selectedFilterIndex);
+    }
+
+    private static TextView label(FilterAdapter.FilterViewHolder row) {
+        return row.itemView.findViewById(R.id.filter_txt);
+    }
+
+    private static Activity glesActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // GPUImageView asks for OpenGL ES 2.0, which a device has and Robolectric does not report.
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        // GPUImageView reads this value, and 0x20000 is version 2.0 with the major number in the
+        // upper 16 bits.
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        return activity;
+    }
+
+    // Rebinds every row, since no RecyclerView does it, and expects only the selected one
+    // highlighted.
+    private static void assertHighlighted(FilterAdapter adapter, List<FilterType> filters,
+            List<FilterAdapter.FilterViewHolder> rows, int selected) {
+        for (int i = 0; i < filters.size(); i++) {
+            adapter.bindViewHolder(rows.get(i), i);
+            int expected = i == selected ? Color.parseColor("#3c907c") : Color.BLACK;
             // The enum name is the failure message, so a wrong color points straight to its
             // filter.
             assertEquals(filters.get(i).name(), expected, label(rows.get(i)).getCurrentTextColor());
         }
     }
-
-    private static TextView label(FilterAdapter.FilterViewHolder row) {
-        return row.itemView.findViewById(R.id.filter_txt);
-    }
 }
